All seven calls in the registration service repeat the same signing, sending, checking and parsing steps by hand, about eight lines each. The rule that sign must be computed last, over a complete map, is only a comment in the first method. Each new endpoint means copying that sequence again and hoping the order survives. I want the signed-request steps written once, so that each call only states its parameters, path, HTTP method and reply type. Callers must see exactly the same requests, signatures, return types and null-on-failure behaviour as today.

Every public method in BBKRegisterService has the same body with small changes. It declares a result set to null and builds a URL from BLConstant.httpPrefix and a fixed path. It fills a HashMap that includes accessId, calls ZDevMD5Utils.getMd5 with BLConstant.accessKey over that map, and puts the result under "sign". It then calls doGetByURL or doPostByURL, checks the reply with isNoEmptyAndIsJson, and maps it with json2Bean onto a bean class. Only the path, the parameters, GET versus POST and the bean class differ. Seven methods carry those lines seven times.

The weak spot is the rule that keeps the signature valid. The comment in gainCityInfo says it plainly: the signature covers the map as it stands, so sign must be put in last, and anything added afterwards is unsigned. That rule holds today only because every method happens to repeat the lines in the right order. The next endpoint someone adds by copying a method has the same chance to put a parameter after the sign line, and nothing in the structure would stop it. The null-on-failure contract is also repeated in every method.

I want one private place that does the shared steps. It computes sign over the finished map, adds it, sends the request, checks the reply and parses it. The public methods then only build their map and hand over the path, the HTTP method and the reply class. Once the map is handed over, the method can no longer reach the point after signing, so the ordering rule follows from the structure.

I make the shared method generic, taking a Class<T> and returning T. The callers assign json2Bean's result straight to BBKRegisterTotal, BBKRegisterSqTotal, BBKLoginTotal and BBKPaketannahme with no cast. That means json2Bean already infers its return type from the class argument, so passing a Class<T> through and returning T needs no casts either. Every public signature and return type stays the same. Callers therefore keep compiling, including the test that reads .data straight off the result of verificationCode.

For GET versus POST I could pass a boolean at every call site, but a bare true or false means nothing to the reader. The file already notes that the two lookups use GET and the rest use POST. So I add two thin private wrappers, signedGet and signedPost, that pass the flag to one send method. The call sites then read like the comment that describes them. The two ZDevHttpUtil calls are still made as before, with the same url and map, so nothing new from that library is needed.

One thing I am careful about is the content and insertion order of each map. ZDevMD5Utils.getMd5 probably sorts or concatenates the entries, and a HashMap's iteration order for a given set of keys can depend on insertion order when keys share a bucket. I do not want a refactor to risk a different signature. So the shared method does not add accessId itself, and no method's puts are reordered. Each public method still puts accessId at its present position: first in gainCityInfo and gainSqInfo, last in the registration, code, password and user-info calls. The helper only adds sign, after everything else, as today.

The URL is built from the same pieces, BLConstant.httpPrefix plus the path string, and each path literal moves unchanged into the call. The paths are "params/findAllCity.htm", "params/findCellListByCity.htm", "regUser/regUser.htm", "regUser/createRegCode.htm", "regUser/findPassword.htm", "regUser/invitationCodeReg.htm" and "regUser/findRegUserInfoByUserId.htm". Keys and values in each map stay as they are. That includes the renames that userRegister already performs (rUserName sent as regUserName, nickname as nickName), since the server depends on those keys.

Take gainSqInfo("12") as an example. Today the map holds accessId and cityId "12". The signature is computed over those two entries and put under sign, and a GET goes to httpPrefix plus "params/findCellListByCity.htm" with three parameters. A JSON reply becomes a BBKRegisterSqTotal, and an empty or non-JSON reply gives null. After the change, gainSqInfo builds the same two-entry map in the same order and calls signedGet with that path and BBKRegisterSqTotal.class. send computes the same signature, adds it, issues the same GET and applies the same check, so the caller gets the same bean or the same null.

A POST example is verificationCode with mobile number "13800000000". Today the map gets mobileNo then accessId, is signed, gains sign, and is posted to httpPrefix plus "regUser/createRegCode.htm", parsing into BBKPaketannahme. After the change the map is built identically and signedPost sends it to the same path with BBKPaketannahme.class. The branch in send picks doPostByURL, and the result is the same. getPassWorld is the same case with "regUser/findPassword.htm".

Several comments need attention because their statements move. The class header says every method follows the same steps. I rewrite it to say that each public method builds its map and names its path, method and bean, and one private helper does the shared steps. The null contract stays in the header. The "Stays null unless…" comment and the signing-order comment now describe the helper, so they move into send. The signing comment now says the caller must put every parameter, accessId included, in the map before handing it over. The GET-versus-POST comment stays in gainCityInfo above its signedGet call, where it is still true. The comments on cityId, the renamed keys, the shared BBKLoginTotal reply, the invitation fields, the mobile-only calls and the userId lookup still describe their methods' maps, so they stay.

Edge cases are unchanged. A null cityId, mobile number or userId goes into the map exactly as before, because the helper does not inspect values. A null or non-JSON reply still leaves the result null. Whatever ZDevHttpUtil or json2Bean throws still goes straight to the caller, because the helper adds no try or catch. The map the caller built still gains a sign entry, just as it did before, though no caller can see that map.

Nothing else in the program has to change. The class keeps no state. The helpers are private and can be used only inside the service. AddHouseActivity, RegisterActivity, InviteCodeActivity, LoginActivity and SwitchHouseActivity call the public methods with the same arguments and get the same types. The new code uses only BLConstant and the ZDev utilities the file already imports, so no new import is required.

A test should fix the request each method produces: the URL, the HTTP method and the exact parameter set, including a sign equal to getMd5 over the map without sign. For example, gainCityInfo should send only accessId and sign by GET to the city path. userRegister should POST regUserName and nickName rather than the Java parameter names. The test should also cover the failure path: a stubbed empty reply and a stubbed non-JSON reply must both give null for a GET call and a POST call.

The public methods become short: a map, then one return statement. The steps that carry the signing rule and the null contract now exist once in send. A new endpoint then needs only its map, its path and its bean class, and it cannot put a parameter after the signature by accident.

@@ -1,11 +1,12 @@
 /*
  * Wraps each server call behind the registration flow: listing cities, listing the residential
  * cells of a city, sending a verification code, registering by details or by invitation code,
- * recovering a password and loading a user's info. Every method follows the same steps. It builds
- * a parameter map that includes accessId, computes sign from accessKey over that map, and adds
- * sign. It then sends a GET or POST to httpPrefix plus a fixed path and maps the JSON reply onto a
- * bean. A method returns null when the reply fails the emptiness-and-JSON check, and the class
- * keeps no state between calls.
+ * recovering a password and loading a user's info. Each public method only builds its parameter
+ * map, including accessId, and names its path, its HTTP method and its reply bean. One private
+ * helper then does the shared steps: it computes sign from accessKey over that map, adds sign,
+ * sends a GET or POST to httpPrefix plus the path and maps the JSON reply onto the bean. A method
+ * returns null when the reply fails the emptiness-and-JSON check, and the class keeps no state
+ * between calls.
  */
 package com.belvirix.bbk.net.service;
 
@@ -29,23 +30,11 @@
 	 * @return
 	 */
 	public BBKRegisterTotal gainCityInfo() {
-		// Stays null unless the reply passes the check below, so callers must handle null for a
-		// failed request or a non-JSON reply.
-		BBKRegisterTotal total = null;
-		String url = BLConstant.httpPrefix + "params/findAllCity.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accessId", BLConstant.accessId);
-		// The signature is computed over the map as it stands, so every other parameter must be in
-		// the map before this call and sign is added only afterwards; a parameter put in later
-		// would not be covered by it.
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
 		// The two lookup calls use GET, while the registration, code, password and user-info calls
 		// below use POST.
-		String json = ZDevHttpUtil.doGetByURL(url, paramsMap);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKRegisterTotal.class);
-		return total;
+		return signedGet("params/findAllCity.htm", paramsMap, BBKRegisterTotal.class);
 	}
 
 	/**
@@ -56,18 +45,11 @@
 	 * @return
 	 */
 	public BBKRegisterSqTotal gainSqInfo(String cityId) {
-		BBKRegisterSqTotal total = null;
-		String url = BLConstant.httpPrefix + "params/findCellListByCity.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accessId", BLConstant.accessId);
 		// cityId is passed through unchecked as a string and is part of the signed map.
 		paramsMap.put("cityId", cityId);
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
-		String json = ZDevHttpUtil.doGetByURL(url, paramsMap);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKRegisterSqTotal.class);
-		return total;
+		return signedGet("params/findCellListByCity.htm", paramsMap, BBKRegisterSqTotal.class);
 	}
 	
 	/**
@@ -77,8 +59,6 @@
 	 * @return
 	 */
 	public BBKLoginTotal userRegister(String password,String mobileNo,String numberId,String rUserName,String validateCode,String nickname,String userTypeId) {
-		BBKLoginTotal total = null;
-		String url = BLConstant.httpPrefix + "regUser/regUser.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mobileNo", mobileNo);
 		paramsMap.put("numberId", numberId);
@@ -90,15 +70,9 @@
 		paramsMap.put("validateCode", validateCode);
 		paramsMap.put("password", password);
 		paramsMap.put("accessId", BLConstant.accessId);
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
 		// The registration reply is parsed into the same bean type that getUserInfo and
 		// codeUserRegister use.
-		String json = ZDevHttpUtil.doPostByURL(url, paramsMap);
-		
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKLoginTotal.class);
-		return total;
+		return signedPost("regUser/regUser.htm", paramsMap, BBKLoginTotal.class);
 	}
 	/**
 	 * 
@@ -108,19 +82,11 @@
 	 * @return
 	 */
 	public BBKPaketannahme verificationCode(String mobileNo) {
-		BBKPaketannahme total = null;
-		String url = BLConstant.httpPrefix + "regUser/createRegCode.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Only mobileNo and accessId are signed and sent here.
 		paramsMap.put("mobileNo", mobileNo);
 		paramsMap.put("accessId", BLConstant.accessId);
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, paramsMap);
-		
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		return total;
+		return signedPost("regUser/createRegCode.htm", paramsMap, BBKPaketannahme.class);
 	}
 	
 	/**
@@ -131,20 +97,12 @@
 	 * @return
 	 */
 	public BBKPaketannahme getPassWorld(String mobileNo) {
-		BBKPaketannahme total = null;
 		// Password recovery sends just the mobile number and shares the BBKPaketannahme reply type
 		// with verificationCode.
-		String url = BLConstant.httpPrefix + "regUser/findPassword.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mobileNo", mobileNo);
 		paramsMap.put("accessId", BLConstant.accessId);
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, paramsMap);
-		
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
-		return total;
+		return signedPost("regUser/findPassword.htm", paramsMap, BBKPaketannahme.class);
 	}
 	
 	/**
@@ -154,8 +112,6 @@
 	 * @return
 	 */
 	public BBKLoginTotal codeUserRegister(String invitationCode,String mobileNo,String password,String validateCode,String userTypeId) {
-		BBKLoginTotal total = null;
-		String url = BLConstant.httpPrefix + "regUser/invitationCodeReg.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mobileNo", mobileNo);
 		// Invitation registration sends invitationCode and does not send numberId, regUserName or
@@ -165,13 +121,7 @@
 		paramsMap.put("userTypeId", userTypeId);
 		paramsMap.put("password", password);
 		paramsMap.put("accessId", BLConstant.accessId);
-		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
-		paramsMap.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, paramsMap);
-		
-		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKLoginTotal.class);
-		return total;
+		return signedPost("regUser/invitationCodeReg.htm", paramsMap, BBKLoginTotal.class);
 	}
 	
 	/**
@@ -182,18 +132,66 @@
 	 * @return
 	 */
 	public BBKLoginTotal getUserInfo(String userId) {
-		BBKLoginTotal total = null;
-		String url = BLConstant.httpPrefix + "regUser/findRegUserInfoByUserId.htm";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The lookup is by userId alone.
 		paramsMap.put("userId", userId);
 		paramsMap.put("accessId", BLConstant.accessId);
+		return signedPost("regUser/findRegUserInfoByUserId.htm", paramsMap, BBKLoginTotal.class);
+	}
+
+	/**
+	 * 
+	 * signedGet signs the parameters and sends them by GET<br>
+	 * 
+	 * @param path
+	 * @param paramsMap
+	 * @param type
+	 * @return
+	 */
+	private <T> T signedGet(String path, Map<String, String> paramsMap, Class<T> type) {
+		return send(false, path, paramsMap, type);
+	}
+
+	/**
+	 * 
+	 * signedPost signs the parameters and sends them by POST<br>
+	 * 
+	 * @param path
+	 * @param paramsMap
+	 * @param type
+	 * @return
+	 */
+	private <T> T signedPost(String path, Map<String, String> paramsMap, Class<T> type) {
+		return send(true, path, paramsMap, type);
+	}
+
+	/**
+	 * 
+	 * send signs the finished map, sends it to httpPrefix plus path and maps the reply onto type<br>
+	 * 
+	 * @param post
+	 * @param path
+	 * @param paramsMap
+	 * @param type
+	 * @return
+	 */
+	private <T> T send(boolean post, String path, Map<String, String> paramsMap, Class<T> type) {
+		// Stays null unless the reply passes the check below, so callers must handle null for a
+		// failed request or a non-JSON reply.
+		T total = null;
+		String url = BLConstant.httpPrefix + path;
+		// The signature is computed over the map as it stands, so the caller puts every other
+		// parameter, accessId included, in the map before handing it over; sign is added only
+		// here, after the map is complete, and nothing is put in after it.
 		String sign = ZDevMD5Utils.getMd5(BLConstant.accessKey, paramsMap);
 		paramsMap.put("sign", sign);
-		String json = ZDevHttpUtil.doPostByURL(url, paramsMap);
-		
+		String json;
+		if (post)
+			json = ZDevHttpUtil.doPostByURL(url, paramsMap);
+		else
+			json = ZDevHttpUtil.doGetByURL(url, paramsMap);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json))
-			total = ZDevBeanUtils.json2Bean(json, BBKLoginTotal.class);
+			total = ZDevBeanUtils.json2Bean(json, type);
 		return total;
 	}
 
